The report dialog's presenter lets requests pile up. A double tap on send starts two complaint requests, which can create the same complaint twice and log two report_ad events. A repeated load runs two fetches side by side, and the first one to finish hides the spinner while the other is still running. The analytics event also reads the category when the response arrives, so a category change during the request is recorded against the earlier report. Finished subscriptions also stay in the shared container. Each request kind should run once at a time, and the event should record the category in effect at send time.

Today `loadReports` and `sendReport` both build a fresh subscription on every call and add it to the one `CompositeDisposable`. Neither checks whether an earlier request of the same kind is still running. The view is the only thing between a user's taps and the use case, and a send button can easily be tapped twice before the progress indicator shows.

A double tap on send looks like this today. There are two calls to `sendReport(adId, complaintId, description)` with the same arguments, so `useCase.createComplaint` runs twice. Both `doOnSubscribe` handlers switch the save spinner on. If both responses carry `true`, `logReport` runs twice, `report_ad` is sent twice and `successSaveReport` is called twice. The first response's `doFinally` also hides the save spinner while the second request is still in flight. The load path has the same spinner problem: two overlapping `loadReports` calls mean the first `doFinally` calls `showProgressGetListReports(false)` while the second fetch has not finished, and then `showListReports` runs twice.

The fix is to remember the subscription of the latest load and the latest send in two new fields. A new call is ignored while the remembered one is not yet disposed. I check `isDisposed()` rather than nulling the field from `doFinally`, because the anonymous `Action` has no reference to its own subscription. A `doFinally` from a subscription that was just cleared could also run after a newer request is stored, and it would then wipe the wrong field. RxJava's lambda observers mark themselves disposed when they terminate, and `disposables.clear()` disposes everything it holds. So "not disposed" means exactly "still running", whether the request finished, failed or was cancelled.

I considered disposing the old request and starting over instead of ignoring the new call. For a send that is wrong: the server may already have accepted the first complaint, and cancelling only drops its result. We would then create a second complaint anyway and lose the success callback for the first. For a load, restarting is not harmful, but it gains nothing, since the running fetch delivers the same list. Ignoring keeps the spinner on from the first request and lets that request's own `doFinally` switch it off. One rule for both paths is simpler to reason about.

The second part concerns what `logReport` records. Today it reads `selectedCategory` twice, once for `category_id` and once for `category_name`, at the moment the success callback runs. Suppose the view calls `setCategory(a)`, then `sendReport`, then `setCategory(null)` before the response comes back. The event then logs `category_id` and `category_name` as null, even though the report was sent with category `a` selected. Once the request has been stored, a later `setCategory` can even attach a different category to the event.

I copy `selectedCategory` into a final local at the start of `sendReport` and pass it to `logReport` as a parameter. For the example above, the event now carries `a.getId()` and `a.getName()`. With no category ever set, both entries still map to null, as before. The two separate reads also go away, so id and name can no longer come from two different categories. The map keeps the same five keys, the same event name and the same `sendEventWithUserId` call, so nothing downstream of analytics sees a different shape.

There is also a slow leak in the current code. Each finished subscription stays inside the composite until `onStop` or `clearDisposables`. A dialog that reloads or resends many times keeps every finished disposable alive. Since I now hold a reference to the previous load and the previous send, I drop it from the composite with `delete` before starting the next one. `delete` removes without disposing, and that is all a finished subscription needs. If the composite was cleared in between, `delete` simply finds nothing. The remembered request is always finished when this runs, because a running one makes the method return early.

`onStop` and `clearDisposables` already cancel everything through `disposables.clear()`. After that, both remembered subscriptions are disposed, so the running check would already let the next call through. I still reset both fields to null there, so the presenter does not keep references to cancelled subscriptions. It also makes clear that a clear returns both request fields to their starting state. `onStop` still hides both spinners first, and `clearDisposables` still makes no progress call of its own, though disposing a running request runs its `doFinally`, which hides that request's spinner.

Synchronous completion is an edge case. If the schedulers applied by `applySchedulers` are immediate, as they may be in tests, `subscribe` returns a subscription that is already disposed. Storing it is harmless, because the next call sees it as not running and goes ahead. The `doFinally` handlers are unchanged, so the spinners behave the same in that case.

There is one behaviour change a caller can notice. A `sendReport` made while an earlier send is still running now does nothing: no second complaint, no second event and no second `successSaveReport`. The arguments of that ignored call are dropped, even if they differ from the running one. That fits a dialog that reports one ad at a time. A `loadReports` call during a running load likewise produces no second `showListReports`. When the use case reports `false`, the call to `showError(true, null)` stays as is, and so does the `handleError` path for thrown errors.

The constructor is untouched, so `new ReportPresenterImpl(complaintUseCase, analyticsService)` in the complaint module still compiles and behaves the same. The new fields start as null, and the helpers are private. The header comment, the javadoc of `logReport`, `loadReports` and `sendReport`, and the comments in `onStop` and `clearDisposables` need updating so they describe the one-at-a-time rule and the category captured at send time.

A test with trampoline schedulers and a use case returning a `PublishSubject`-backed stream should check the following. Two `sendReport` calls before emission reach `createComplaint` once. After emission of `Pair(true, request)`, `sendEventWithUserId` runs exactly once, and a third `sendReport` is accepted again. A `setCategory(other)` between send and emission must not change the logged `category_id`. A `clearDisposables` in the middle of a send must let the next send through at once. For loads, a second `loadReports` during a pending fetch must not subscribe again, and `showProgressGetListReports(false)` must be called only when that single fetch ends.

@@ -3,8 +3,11 @@
  * each successful send to analytics. Every request comes from the use case and has its schedulers
  * applied. The view's progress indicator turns on at subscribe and off when the request ends. Each
  * subscription goes into one shared CompositeDisposable, so onStop or clearDisposables can cancel
- * it. The category from setCategory is only read when the analytics event is built, so setCategory
- * must be called before sendReport, or the category fields are logged as null.
+ * it. At most one load and one send run at a time: a call made while the same kind of request is
+ * still running is ignored, and a finished request is dropped from the CompositeDisposable when the
+ * next one of its kind starts. The category from setCategory is read when sendReport is called and
+ * kept for that request's analytics event, so setCategory must be called before sendReport, or the
+ * category fields are logged as null.
  */
 package com.telvovik.ipivi.ui.show_ad.report;
 
@@ -38,6 +41,17 @@
      * Null until setCategory is called, and it may also be set to null.
      */
     private CategoryModel selectedCategory;
+    /**
+     * The subscription of the latest complaint-type load, or null before the first load and after
+     * a clear. While it is not disposed, further loadReports calls are ignored.
+     */
+    private io.reactivex.disposables.Disposable loadRequest;
+    /**
+     * The subscription of the latest report send, or null before the first send and after a clear.
+     * While it is not disposed, further sendReport calls are ignored, so one tap cannot create and
+     * log the same complaint twice.
+     */
+    private io.reactivex.disposables.Disposable sendRequest;
 
     @Override
     public void setCategory(CategoryModel category) {
@@ -46,11 +60,18 @@
 
     /**
      * Will get called to load the report for the user to pick.
+     * A call made while an earlier load is still running is ignored; that load fills the list.
      * In case something goes wrong, the error is passed to {@link ReportView}
      * to handle as it wants.
      */
     @Override
     public void loadReports() {
+        if (isRunning(loadRequest)) {
+            // A second fetch would let the first one's doFinally hide the spinner while the
+            // second is still running, and would deliver the same list twice.
+            return;
+        }
+        forget(loadRequest);
         // The progress indicator is hidden in doFinally, which runs after success, error or
         // disposal, so the spinner never stays on after the load ends.
         io.reactivex.disposables.Disposable disposable = SchedulerExtensionsKt.applySchedulers(useCase.getComplaints())
@@ -83,23 +104,24 @@
         // Added after subscribe, so a later onStop or clearDisposables cancels the load if it is
         // still running.
         disposables.add(disposable);
+        // Remembered so that overlapping calls can be ignored and the finished load can be
+        // dropped from the composite when the next one starts.
+        loadRequest = disposable;
     }
 
     /**
      * Builds a five-entry map for the report_ad event from the app language, the sent request and
-     * the selected category. For example, with no category set, category_id and category_name both
-     * map to null.
-     */
-    private final void logReport(CreateComplaintRequest request) {
+     * the category that was selected when the report was sent. For example, with no category set
+     * at that moment, category_id and category_name both map to null.
+     */
+    private final void logReport(CreateComplaintRequest request, CategoryModel category) {
         AnalyticsService analyticsService = this.analyticsService;
         Pair[] params = new Pair[5];
         params[0] = TuplesKt.to("app_language", getAppLanguage());
         params[1] = TuplesKt.to("complaint_type", request.getType());
         params[2] = TuplesKt.to("comment", request.getDescription());
-        CategoryModel category = selectedCategory;
         params[3] = TuplesKt.to("category_id", category != null ? category.getId() : null);
-        CategoryModel category2 = selectedCategory;
-        params[4] = TuplesKt.to("category_name", category2 != null ? category2.getName() : null);
+        params[4] = TuplesKt.to("category_name", category != null ? category.getName() : null);
         String event = "report_ad";
         Map values = MapsKt.mapOf(params);
         analyticsService.sendEventWithUserId(event, values);
@@ -117,11 +139,22 @@
 
     /**
      * Will get called to send the report.
+     * A call made while an earlier send is still running is ignored, so the complaint is created
+     * and logged only once.
      * In case something goes wrong, the error is passed to {@link ReportView}
      * to handle as it wants.
      */
     @Override
     public void sendReport(long adId, long complaintId, String description) {
+        if (isRunning(sendRequest)) {
+            // The earlier send may already have reached the server, so it is neither repeated
+            // nor cancelled; its own doFinally will hide the save spinner.
+            return;
+        }
+        forget(sendRequest);
+        // Captured now, so a setCategory call while the request is in flight does not change
+        // what the report_ad event records for this report.
+        final CategoryModel category = selectedCategory;
         // Follows the same progress and disposal pattern as loadReports, but uses the
         // save-progress indicator.
         io.reactivex.disposables.Disposable disposable = SchedulerExtensionsKt.applySchedulers(useCase.createComplaint(adId, complaintId, description))
@@ -147,7 +180,7 @@
                         CreateComplaintRequest request = pair.getSecond();
 
                         if (created) {
-                            logReport(request);
+                            logReport(request, category);
                             getViewState().successSaveReport();
                         } else {
                             getViewState().showError(true, null);
@@ -162,6 +195,7 @@
                     }
                 });
         disposables.add(disposable);
+        sendRequest = disposable;
     }
 
     /**
@@ -170,16 +204,40 @@
     @Override
     public void onStop() {
         // Both indicators are hidden first. Clearing then cancels any pending load or send, so
-        // none of their results reach the view after the screen pauses.
+        // none of their results reach the view after the screen pauses, and the next load or send
+        // is accepted again.
         getViewState().showProgressGetListReports(false);
         getViewState().showProgressSaveReport(false);
         disposables.clear();
+        loadRequest = null;
+        sendRequest = null;
     }
 
     @Override
     public void clearDisposables() {
         // Cancels running requests but, unlike onStop, leaves the view's progress state alone.
+        // The next load or send is accepted again afterwards.
         disposables.clear();
+        loadRequest = null;
+        sendRequest = null;
+    }
+
+    /**
+     * A request counts as running until it succeeds, fails or is disposed; the lambda observers
+     * mark themselves disposed when they terminate, and clearing the composite disposes the rest.
+     */
+    private static boolean isRunning(io.reactivex.disposables.Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Drops a finished request from the composite without disposing anything, so the composite
+     * does not keep every past load and send until the next clear.
+     */
+    private void forget(io.reactivex.disposables.Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+        }
     }
 
     public ReportPresenterImpl(ComplaintUseCase useCase, AnalyticsService analyticsService) {
